The data source screen gives nothing back to the screen that opened it. When the user applies a different data source, the change is announced through the change listener, but a caller that started this screen for a result cannot tell whether anything changed. It also cannot tell whether a weather refresh was triggered, so it has to reload blindly or risk showing stale data. When the user applies a source, the screen should return a success result saying that the source changed and whether any change on the screen caused a refresh. Opening the screen and closing it without a change should behave as it does now.

Today the only reaction to a data source change is inside the anonymous OnDataSourceChangeListener. When `refreshed` is true it calls `ViewUtils.notifyDataSourceChanged()`, and in both cases it then calls `onDataSourceChanged()`. Nothing in this class calls `setResult`. A caller using the activity-result mechanism probably gets the platform default when the screen closes: canceled, with no data. That is the same result it gets when the user opens the screen and backs out. The outcome of the user's choice is lost at the boundary of the screen.

The fix belongs where the change is already observed, which is the `onChanged` callback. A shared notification through `ViewUtils` already exists, but it fires only on refresh, and it is global rather than aimed at the caller. So I keep it as it is and add a direct result next to it. I put the result-building in a small private helper so the listener stays short. The helper creates an `Intent` carrying two boolean extras and passes it to `setResult` with `Activity.RESULT_OK`. The extra keys become public string constants beside `NO_EXTRA`, because a caller must use them by name to read the result.

Order inside `onChanged` matters. I call the helper before `onDataSourceChanged()`. That method probably lives in `BaseActivity` and may well finish the screen. A result set after `finish()` would be too late to reach the caller. `notifyDataSourceChanged` stays first and stays conditional, so the existing side effects keep their order. The comment above that block now also describes the result and why it comes before `onDataSourceChanged`.

The user may apply more than one change before leaving. The listener fires each time, and each call replaces the previous result. If the second change reported `refreshed == false`, the caller would then be told no refresh happened, although the first change did cause one. To avoid that, I keep a private `refreshedAny` field that is only ever OR-ed with the incoming flag. The refreshed extra therefore reports whether any change on this screen caused a refresh, and the changed extra is always true once the helper has run.

Two examples. First, the user applies a source and the layout reports `refreshed = false`, then the user presses back. At present the caller probably sees a canceled result with no data. Afterwards it gets `RESULT_OK`, the changed extra set to true and the refreshed extra set to false. Second, the user applies one source with `refreshed = true` and then another with `refreshed = false`. Afterwards the final result is `RESULT_OK`, changed true and refreshed still true, while `ViewUtils.notifyDataSourceChanged()` ran once, exactly as now.

Paths that never reach the listener are untouched. If `WeatherInfoProvider.findByCityId` returns null, `finish()` runs as before and no result is set. If the user leaves without applying anything, the result stays at whatever the platform gives by default. `loadWeather`, `onStartLoading` and `inflateBinding` keep their behaviour. The test that opens this activity with a plain intent does not start it for a result, so setting one changes nothing it observes.

I considered also putting the city id into the result. Its type comes from `SettingsStore.getLastCity()` and is not pinned down here. The caller probably already knows which city it opened the screen for, so I leave it out rather than guess at a type. The only new dependencies are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`, both platform classes, so two imports are needed.

A test should drive the layout's change listener with `true` and then with `false`. It should then assert a result code of `RESULT_OK`, a changed extra of true and a refreshed extra of true. A second case should assert refreshed false after a single non-refreshing change. A third should confirm that no result is set when the activity closes before any change.

@@ -9,6 +9,8 @@
 
 import viewutil.ViewUtils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
  */
 public class DataSourceChangeActivity extends BaseActivity {
     public static final int NO_EXTRA = 0;
+    /** Result extra: true once the user has applied a data source on this screen. */
+    public static final String EXTRA_SOURCE_CHANGED = "extra_source_changed";
+    /** Result extra: true if any change applied on this screen triggered a weather refresh. */
+    public static final String EXTRA_SOURCE_REFRESHED = "extra_source_refreshed";
+
+    // Sticky across several changes so a later non-refreshing change cannot hide an earlier refresh.
+    private boolean refreshedAny;
 
     @Override
     public final binding.ViewBinding inflateBinding() {
@@ -69,6 +78,19 @@
     @Override
     public final void onStartLoading() {
 
+    }
+
+    /**
+     * Records the outcome of a data source change as this screen's result, so a caller that
+     * started it for a result can decide whether the city has to be reloaded. Each change replaces
+     * the previous result; the refreshed flag stays true once any change has refreshed.
+     */
+    private void publishChangeResult(boolean refreshed) {
+        refreshedAny = refreshedAny || refreshed;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_CHANGED, true);
+        data.putExtra(EXTRA_SOURCE_REFRESHED, refreshedAny);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -112,11 +134,13 @@
         ((ActivityDataSourceChangeBinding) binding).datasourceChangeLayout.setIOnDataSourceChangeListener(new DataSourceWithWeatherInfoLayout.OnDataSourceChangeListener() {
             @Override
             public void onChanged(boolean refreshed) {
-                // notifyDataSourceChanged runs only when refreshed is true; onDataSourceChanged
-                // runs in both cases.
+                // notifyDataSourceChanged runs only when refreshed is true; the result and
+                // onDataSourceChanged run in both cases. The result is set first so it is in
+                // place even if onDataSourceChanged finishes the screen.
                 if (refreshed) {
                     ViewUtils.notifyDataSourceChanged();
                 }
+                publishChangeResult(refreshed);
                 onDataSourceChanged();
             }
         });
